The main video pane places its overlays against the whole view instead of against the visible video. When the video is letterboxed, the name strip sits on the lower black bar and the controls sit on the upper bar, away from the picture. The name strip also always ends 400 px from the left, so it runs past the edge of a narrow pane. When the lock icon and the switch text show together, they cover each other. The name strip and the controls should follow the letterboxed video, fit inside it, and never overlap.

Today layoutViews does two separate jobs. First it fits the video into the view. It takes the smaller of scaleX and scaleY, computes realWidth and realHeight, centres them at x and y, and hands that rectangle to surfaceFrame.layout. After that it ignores the rectangle. The name strip is placed from nameMargin on the left to an absolute right edge of 400, and its bottom is nameMargin above the bottom of the whole view. Both controls are laid out at (0, 0) of the view at their measured sizes. The letterboxing therefore only moves the video surface, and the overlays behave as if the video always filled the pane.

Take the example the method's own comment uses: a 640x360 video in a 1000x1000 view. The scale is 1.5625, the frame is 1000x562, and it sits at y=219. The picture therefore covers y=219 to y=781. The name strip ends at 1000 minus nameMargin, more than 200 px below the picture, on the black bar. The switch text and lock icon sit at y=0, on the upper bar, 219 px above the picture. The pane was designed to label and control the video, but for any non-matching aspect ratio the labels float in empty space.

The fixed 400 causes a second problem. It is an absolute x coordinate, not a width and not an offset from the video. If the view is 300 px wide and has no known video size, the frame fills the view, but the name strip still ends at 400. That is 100 px past the right edge of the view, and the name may be clipped by the parent. The same happens whenever the letterboxed frame is narrower than 400 px, for example a portrait video in a landscape pane. In that case the strip also starts at nameMargin from the view's left edge, while the picture might start far to the right.

The third problem is the control stacking. The comment on lockActiveVideo says outright that it does not touch the lock icon. So a non-presenter who had showActiveVideo turn the icon on and then gets lockActiveVideo ends up with both the icon and the switch-to-active-speaker text visible. layoutViews puts both at (0, 0), so the icon is drawn over the text. That is real overlap within this class, not a caller misuse.

The fix belongs in layout, not in the visibility logic. The rules for which control shows are spread over showActiveVideo, refreshLockState, lockActiveVideo, unlockActiveVideo, set1On1Mode and hideActiveVideo. Callers drive that sequence from the surrounding layout class: they lock, unlock, hide, refresh and switch 1-on-1 mode. Changing which control appears would alter behaviour those callers depend on. The task is only about where things are drawn. So I leave every visibility decision alone and make the layout cope with whatever combination is visible.

I keep the frame rectangle as a field, an android.graphics.Rect named videoFrame. layoutViews fills it right where it computes x, y, realWidth and realHeight, and the surface and both overlays read from it. A field avoids creating an object on every layout pass, and it gives one clear source of truth for "where the picture is". The Rect import is the only new dependency, and it comes from the platform the file already builds on. I also considered just passing x, y, realWidth and realHeight into the overlay code. But two small private methods that read the rectangle are easier to follow than one long method that mixes fitting with overlay placement, so I split layoutViews into the fit step plus a name step and a controls step.

For the name strip, the left edge becomes videoFrame.left plus nameMargin and the bottom becomes videoFrame.bottom minus nameMargin. The height is still RosterNameView.getNameHeight(). For the right edge I turn the old magic 400 into a named constant, nameMaxRight. It follows the file's lowerCamel style for static finals, like nameMargin, and it is measured from the frame's left edge. The right edge is the smaller of videoFrame.left plus nameMaxRight and videoFrame.right minus nameMargin. When the video fills a wide view, videoFrame.left is 0, so the right edge is min(400, width minus nameMargin). That is 400 for any view wider than 400 plus nameMargin, so the common full-screen case looks exactly as it does now. For the 300 px view the strip now ends at 300 minus nameMargin instead of 400.

One edge case comes from that minimum. If the frame is narrower than twice nameMargin, the right edge would fall left of the left edge. View.layout with a negative width is undefined enough that I don't want it, so I clamp right to at least left. The strip then simply has zero width. This also covers the state before the first real measure, when the view is 0x0 and videoFrame is all zeros. There the computed right edge is minus nameMargin and the clamp lifts it to nameMargin.

I deliberately do not clamp the name strip's top to the frame's top. If the frame is shorter than the strip height plus the margin, the strip extends upward into the letterbox bar. Squashing its height would clip the text, which is worse. This only happens for very flat videos, and today's code has the same behaviour for a very short view.

For the controls, both start at videoFrame.left and videoFrame.top. The lock icon goes there at its measured size. The switch text starts at the same left edge, unless the lock button's visibility is anything other than GONE, in which case it starts lockButton.getMeasuredWidth() further right. Only the text moves, because it is the clickable control and the icon is display-only (its clickable flag is false). I don't need a gap constant: the ImageButton carries its own padding, and its background is transparent.

I had to check that the overlays re-layout when visibility flips. Setting a view to or from GONE triggers requestLayout on the platform, so when lockActiveVideo or showActiveVideo toggles the icon or the text, onLayout runs and layoutViews repositions the text. setText on the switch text also requests a layout, so a change between the Unlock label and the switch label updates its measured width before the next pass. onVideoSizeChanged already ends with requestLayout, and I add a short comment there saying the overlays now move with the frame too.

Several comments need updating. The class header says "a name strip at the bottom left, and top-left controls", which now means relative to the video, so I say so. The layoutViews javadoc gains a sentence that the overlays follow the computed frame. lockActiveVideo's remark that the lock icon is not changed stays true, and I add that the text is laid out beside the icon when both show. The comment on videoWidth and videoHeight, that zero means fill the whole view, remains accurate: the frame then covers the view and the overlays behave as before.

Nothing public changes. Every method callers use keeps its signature and its visibility effects: setActivRoster, lockActiveVideo, refreshLockState, onVideoSizeChanged, getSurfaceContainer and the rest. The only observable differences are the child positions after layout. A Robolectric test, like the existing one that constructs the view from the application context, should pin this down. It would call onVideoSizeChanged(640, 360), then measure and lay out at 1000x1000. It should check that the surface frame's child spans y=219 to 781, that the name strip's bottom is 781 minus nameMargin and its right edge is 400, and that the lock icon's top is 219. A second case lays out at 300 wide with no video size and checks that the name strip's right edge is 300 minus nameMargin. A third case shows the lock icon and then calls lockActiveVideo outside 1-on-1 mode. It checks that the switch text's left edge equals the icon's measured width, while with the icon GONE it equals the frame's left edge.

@@ -1,6 +1,7 @@
 /*
  * Main video pane for the active roster: a framed surface letterboxed to the video's aspect ratio,
- * a name strip at the bottom left, and top-left controls. The controls are switch text for
+ * with a name strip at the bottom left of the video and controls at its top-left corner, so both
+ * stay on the picture rather than on the letterbox bars. The controls are switch text for
  * returning to the active speaker or unlocking, and a lock icon. Which control shows depends on
  * the lock flag, whether the active video is shown, 1-on-1 mode and the local participant's
  * presenter role from MeetManager. setActivRoster swaps the roster, unmuting the old one and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +44,17 @@
     private int videoWidth;
     private int videoHeight;
     private boolean activeVideoShown = false;
+    /**
+     * Bounds of the letterboxed video inside this view, refreshed by layoutViews. The name strip
+     * and the top-left controls are placed relative to it, so they stay on the picture instead of
+     * on the letterbox bars.
+     */
+    private final Rect videoFrame = new Rect();
 
     private static final String tag = RosterVideoView.class.getSimpleName();
     static final int nameMargin = AppResources.getDimensionPixelSize(R.dimen.video_text_name_margin);
+    /** Right edge of the name strip, measured from the left edge of the video frame. */
+    static final int nameMaxRight = 400;
     
     public interface SwitchBackListener {
         void onRequestSwitchBack();
@@ -63,7 +73,8 @@
     /**
      * Fits the source size inside the view and keeps its aspect ratio, using the smaller scale.
      * Example: a 640x360 video in a 1000x1000 view gives scaleX 1.5625 and scaleY 2.78, so scale
-     * is 1.5625. The frame becomes 1000x562 and is placed at x=0, y=219.
+     * is 1.5625. The frame becomes 1000x562 and is placed at x=0, y=219. The name strip and the
+     * controls then follow that frame rather than the whole view.
      */
     private void layoutViews() {
         int srcWidth = videoWidth;
@@ -84,16 +95,46 @@
         int realHeight = (int) (scale * srcHeight);
         int x = (selfViewWidth - realWidth) / 2;
         int y = (selfViewHeight - realHeight) / 2;
-        surfaceFrame.layout(x, y, x + realWidth, y + realHeight);
-
-        // The name strip runs from nameMargin to a fixed right edge of 400 px and ends nameMargin
-        // above the bottom.
-        nameView.layout(nameMargin, selfViewHeight - RosterNameView.getNameHeight() - RosterVideoView.nameMargin,
-                400, selfViewHeight - RosterVideoView.nameMargin);
-
-        // Both controls stack in the top-left corner at their measured sizes.
-        switchText.layout(0, 0, switchText.getMeasuredWidth(), switchText.getMeasuredHeight());
-        lockButton.layout(0, 0, lockButton.getMeasuredWidth(), lockButton.getMeasuredHeight());
+        videoFrame.set(x, y, x + realWidth, y + realHeight);
+        surfaceFrame.layout(videoFrame.left, videoFrame.top, videoFrame.right, videoFrame.bottom);
+
+        layoutNameView();
+        layoutControls();
+    }
+
+    /**
+     * Puts the name strip nameMargin inside the bottom-left corner of the video frame. Its right
+     * edge is nameMaxRight from the frame's left edge, but never closer than nameMargin to the
+     * frame's right edge, so a narrow frame gets a shorter strip instead of one that spills over.
+     */
+    private void layoutNameView() {
+        int left = videoFrame.left + nameMargin;
+        int right = Math.min(videoFrame.left + nameMaxRight, videoFrame.right - nameMargin);
+        if (right < left) {
+            right = left;
+        }
+        int bottom = videoFrame.bottom - nameMargin;
+        int top = bottom - RosterNameView.getNameHeight();
+        nameView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the controls at the top-left corner of the video frame at their measured sizes. When
+     * the lock icon and the switch text are both visible, the text sits to the right of the icon
+     * so that neither covers the other.
+     */
+    private void layoutControls() {
+        int left = videoFrame.left;
+        int top = videoFrame.top;
+        int lockWidth = lockButton.getMeasuredWidth();
+        lockButton.layout(left, top, left + lockWidth, top + lockButton.getMeasuredHeight());
+
+        int textLeft = left;
+        if (lockButton.getVisibility() != View.GONE) {
+            textLeft += lockWidth;
+        }
+        switchText.layout(textLeft, top, textLeft + switchText.getMeasuredWidth(),
+                top + switchText.getMeasuredHeight());
     }
 
     /**
@@ -195,7 +236,7 @@
 
     /**
      * Sets the lock flag and, outside 1-on-1 mode, shows the switch-to-active-speaker text. The
-     * lock icon is not changed here.
+     * lock icon is not changed here; if it is showing too, the text is laid out beside it.
      */
     public void lockActiveVideo() {
         Log.d(tag, "lockActiveVideo");
@@ -340,6 +381,7 @@
             nameView.updateNameColorForVideoSize(size);
         }
     
+        // The new size moves the video frame, and the name strip and controls move with it.
         requestLayout();
     }
 
